CartButton lets callers change containerColor and backgroundColor, but the cart icon's tint and the badge text color are fixed. A light badge background therefore leaves the count unreadable. Callers should be able to choose both foreground colors, and the default look should stay unchanged.

The signature offers containerColor for the button and backgroundColor for the badge, each with a default. What is drawn on those surfaces is not open to the caller: the Icon always takes AppColors.onPrimaryColor as its tint, and the Text for cartNumber always uses Color.White, written with its full package name. The caller can therefore change only one half of each color pair, and an override that suits the screen can make the foreground disappear.

I will add iconColor and badgeTextColor as parameters whose defaults are the two values hard-coded now. Deriving the foreground from the background automatically would save callers a decision, but it could change the look for callers who pass no colors at all, and it would take the choice away from a screen with its own palette. The KDoc should say which foreground belongs to which background, because the name backgroundColor alone does not tell a reader that it means the badge.

The position of the parameters matters. If they come after onClick, a call that passes onClick as a trailing lambda no longer compiles. If they sit next to the other colors, they shift cartNumber for anyone who passes it by position. Directly before onClick, both named arguments and a trailing onClick keep working. Only a call that passes all six arguments by position inside the parentheses would break. Such a call is probably rare in Compose code, but it is worth a search before merging.

With backgroundColor = Color.White and cartNumber = "3", the present code draws a white 3 on white, so the count cannot be seen. With badgeTextColor = Color.Black passed as well, the 3 is black on white. With neither new argument, the text is still Color.White and the icon tint is still AppColors.onPrimaryColor. A screenshot test should pin down that default rendering, plus one case that overrides both foreground colors.

@@ -32,6 +32,10 @@
 /**
  * cartNumber is drawn exactly as given, so any formatting, such as capping large counts, has to
  * happen before it is passed in.
+ *
+ * The colors come in pairs: iconColor is drawn on containerColor, and badgeTextColor is drawn on
+ * backgroundColor. A caller that overrides one color of a pair should check that the other one
+ * still stands out against it.
  */
 @Composable
 fun CartButton(
@@ -40,6 +44,9 @@
   backgroundColor: Color = AppColors.surfaceColor,
   cartNumber: String,
   logCartOpenedEvent: () -> Unit,
+  // These two stay ahead of onClick so that onClick can still be passed as a trailing lambda.
+  iconColor: Color = AppColors.onPrimaryColor,
+  badgeTextColor: Color = Color.White,
   onClick: () -> Unit,
 ) {
   // Looked up from the current context on every recomposition, but only used inside the click
@@ -78,7 +85,7 @@
           contentDescription = "Cart",
           modifier = Modifier
             .align(Alignment.Center),
-          tint = AppColors.onPrimaryColor,
+          tint = iconColor,
         )
       },
     )
@@ -92,7 +99,7 @@
           .padding(1.dp)
           .align(Alignment.TopEnd),
         text = cartNumber,
-        color = androidx.compose.ui.graphics.Color.White,
+        color = badgeTextColor,
         fontSize = 12.sp,
       )
     }
